The merchant shortcut, the bottom radio tabs and the merchant icon animation in LocalBusinessCircleAct each repeat the same work. The text label and the image each have their own copy of the same click handler. Every tab case repeats the page-and-title pair, and two cases also repeat the label colour reset. The rotation sets fill-after twice. A field holds a value that is only read once during setup. Adding or retuning a tab means touching several near-identical spots, and they can drift apart. The screen should behave exactly as it does now, with each piece written once.

The setup of this screen has two shortcuts to the business centre: the merchant text label and the merchant image. Today `setupViewPager` gives each of them its own anonymous `View.OnClickListener`, and both bodies do nothing but call `setMerchant()`. The two blocks are character-for-character the same except for the receiver. If the shortcut ever needs to do more, for example pass another extra or log the tap, someone has to remember to change both. I want one listener object that both views share.

The same method reads the `checkItem` extra into a private field, tests it against 2 and never touches it again. Nothing else in the class reads the field. Because it is private, no other class can reach it, and the binding classes only deal with the `@BindView` members. Keeping it as instance state suggests it matters after setup, which it does not. A local variable with the same name says what it really is. The comment about a missing extra reading as 0 and a value of 2 opening the business centre stays accurate, so I leave it alone.

The radio listener in `initClickLister` is the largest repetition. Each of the six cases calls `vpContent.setCurrentItem(n)` and `setTitle(...)`. The home and find cases also call `tvShangjia.setTextColor(getResources().getColor(R.color.color_595959))`, and that long expression is written out twice. The real information in each case is just a position, a title and whether the label colour goes back to grey. I want a small private method that takes those three values and performs the three steps. Each case then becomes one call plus its `break`.

I considered a lookup table instead of a helper: parallel arrays of button ids, positions and titles, or a map from id to a small holder. That would shrink the switch even more. But the ids are resource constants and the `case` labels already read naturally next to their Chinese comments. A table would also move the titles away from the buttons they belong to. A third array of booleans for the colour reset would be harder to read than a flag in the call itself. The helper keeps the switch's shape and the existing `default` branch, so the comment about ids outside the six cases falling through to `default` stays true.

The helper always switches the page first and sets the title second. In the current code, home, classify, merchant and find already do it in that order. Cart and my do it the other way round: `setTitle("购物车")` comes before `vpContent.setCurrentItem(4)`, and `setTitle("个人中心")` before `setCurrentItem(5)`. After the listener returns, the state is identical either way: the pager is on the chosen page and the title bar shows the chosen text. The only possible difference would be code that reads the title synchronously while the pager swaps pages. Nothing in this class does that. The pages come from the adapter's fragments, and they probably do not read the activity title during the swap. I accept the uniform order for the sake of a single code path and note it here so it is a deliberate choice.

The colour reset is the only optional step, so it becomes a boolean parameter. I considered giving the helper two overloads, one with the reset and one without. With only two callers needing the reset, an explicit `true` or `false` at every call site makes the difference between tabs easier to scan. Home and find pass `true`. Classify, merchant, cart and my pass `false`, matching exactly which cases touch `tvShangjia` today.

`rotateAnim` calls `anim.setFillAfter(false)` once before `setDuration` and again after setting the interpolator. The second call changes nothing, since the flag is already false. The interpolator also sits in a local variable that is used exactly once. I keep the first `setFillAfter(false)`, because the comment above explains why the image jumps back to 0 degrees and it should stay paired with that call. I drop the second call and pass `new AccelerateInterpolator()` straight to `setInterpolator`. Duration 1500, the 0 to 90 degree rotation around the view's centre, and the early return while `ivMerchant` is null all stay as written.

I put the new helper between `rotateAnim` and `initClickLister`, just above the method that uses it, with a short Javadoc in the file's style. It is private and needs no import: `vpContent`, `setTitle`, `tvShangjia`, `getResources()` and `R.color.color_595959` are all already used in this class in exactly this way. The shared listener is typed as `View.OnClickListener`, which is already referenced, so no import changes anywhere.

I have to check what other classes rely on. The fragments read `businessCircleAct.cityName`, a public field. I do not touch it, and the order in `initEventAndData` stays the same, so it is still assigned after the pager and the radio listener are set up. The view binding classes assign the `@BindView` fields by name, and all of those stay. Only the private `checkItem` field disappears, and nothing outside the class could reference it. The public `rotateAnim()` keeps its signature and behaviour.

A first example is a user tapping the find tab. The listener receives `R.id.rb_find`. Today that case calls `setCurrentItem(3)`, then `setTitle("发现")`, then resets the label colour to `color_595959`. Afterwards the same case calls the helper with 3, "发现" and `true`, which runs those three steps in the same order. The page is 3, the title is 发现 and the label is grey, as before.

A second example is the cart tab. Today it calls `setTitle("购物车")` and then `setCurrentItem(4)`, with no colour change. Afterwards it calls the helper with 4, "购物车" and `false`. The page becomes 4 and the title becomes 购物车, with the two steps in swapped order as discussed, and the label colour is left as it was. Launching the screen with a `checkItem` extra of 2 still calls `setMerchant()` during `setupViewPager`. With no extra, the local reads 0 and nothing happens, exactly as with the field.

For the shortcuts, tapping either the label or the image still runs `setMerchant()`. That method builds an Intent with `seg_id` as the String "2" and hands it to `IntentManager.jumpToHomeBusinessCenter`. Both views now point at the same listener instance, which is harmless because the handler ignores the `View` it receives.

A test should pin the observable behaviour rather than the structure. Checking each of the six radio buttons in turn should put the pager on positions 0 through 5 with titles 属具, 分类, 商家, 发现, 购物车 and 个人中心. Only home and find should set the label to `color_595959`. Clicking the label and clicking the image should each request the business centre once, with a `seg_id` extra equal to the String "2". Starting with a `checkItem` extra of 2 should request it once during setup, and starting with 0 or no extra should not. Calling `rotateAnim()` after unbinding should simply return.

Since these are pure restructurings of calls that already exist, the main regression risk is a wrong position or title copied into one of the six calls. The per-tab assertions above are the checks that catch exactly that.

@@ -52,7 +52,6 @@
     ImageView ivMerchant;
     @BindView(R.id.tv_shangjia)
     TextView tvShangjia;
-    private int checkItem;
 
     /**
      * City passed in as the city_name extra; it is assigned only after setupViewPager and
@@ -76,23 +75,19 @@
         pagerAdapter = new LocalBusinessCirclMainPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         vpContent.setNoScroll(true);
-        // The merchant label and the merchant image both call setMerchant instead of selecting
-        // page 2, which only the rb_shangjia button does.
-        tvShangjia.setOnClickListener(new View.OnClickListener() {
+        // The merchant label and the merchant image share one listener that calls setMerchant
+        // instead of selecting page 2, which only the rb_shangjia button does.
+        View.OnClickListener merchantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMerchant();
             }
-        });
-        ivMerchant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMerchant();
-            }
-        });
+        };
+        tvShangjia.setOnClickListener(merchantClickListener);
+        ivMerchant.setOnClickListener(merchantClickListener);
         // A missing extra reads as 0 and leaves the pager on its first page; a value of 2 opens
         // the business centre before the radio listener has even been set.
-        checkItem = getIntent().getIntExtra("checkItem", 0);
+        int checkItem = getIntent().getIntExtra("checkItem", 0);
         if (checkItem == 2) {
             setMerchant();
         }
@@ -120,10 +115,20 @@
         Animation anim = new RotateAnimation(0f, 90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setFillAfter(false);
         anim.setDuration(1500);
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-        anim.setInterpolator(accelerateInterpolator);
-        anim.setFillAfter(false);
+        anim.setInterpolator(new AccelerateInterpolator());
         ivMerchant.startAnimation(anim);
+    }
+
+    /**
+     * Moves the pager to position and sets the matching title; when resetMerchantLabel is true
+     * the merchant label colour also goes back to color_595959.
+     */
+    private void showPage(int position, String title, boolean resetMerchantLabel) {
+        vpContent.setCurrentItem(position);
+        setTitle(title);
+        if (resetMerchantLabel) {
+            tvShangjia.setTextColor(getResources().getColor(R.color.color_595959));
+        }
     }
 
     /**
@@ -139,30 +144,22 @@
                 // Home and find also reset the merchant label colour.
                 switch (i) {
                     case R.id.rb_home:    //首页
-                        vpContent.setCurrentItem(0);
-                        setTitle("属具");
-                        tvShangjia.setTextColor(getResources().getColor(R.color.color_595959));
+                        showPage(0, "属具", true);
                         break;
                     case R.id.rb_classify://分类
-                        vpContent.setCurrentItem(1);
-                        setTitle("分类");
+                        showPage(1, "分类", false);
                         break;
                     case R.id.rb_shangjia:
-                        vpContent.setCurrentItem(2);
-                        setTitle("商家");
+                        showPage(2, "商家", false);
                         break;
                     case R.id.rb_find:    //发现
-                        vpContent.setCurrentItem(3);
-                        setTitle("发现");
-                        tvShangjia.setTextColor(getResources().getColor(R.color.color_595959));
+                        showPage(3, "发现", true);
                         break;
                     case R.id.rb_cart:
-                        setTitle("购物车");
-                        vpContent.setCurrentItem(4);
+                        showPage(4, "购物车", false);
                         break;
                     case R.id.rb_my:
-                        setTitle("个人中心");
-                        vpContent.setCurrentItem(5);
+                        showPage(5, "个人中心", false);
                         break;
                     default:
                         break;
